When the visibility groups of a complex change report change, the history gets one entry that gives the complete old list and the complete new list. For a report open to many groups, the reader has to compare two long lists by eye to learn who gained or lost the right to run it, which is usually the only question. The history should also say which groups or roles were added and which were removed, each in its own entry and only when there are any. The existing entry should stay as it is.

handleVisibilityGroupsListDifference writes a single entry. It asks WcReportHistoryWriterUtil for one label covering the whole old list and one covering the whole new list, and hands both to HistoryUtil.getGenericFieldChangeString under the title "Groups/Roles that can run the Report". Nothing in the method relates the two lists to each other, so the difference the method is named after is left for the reader to work out. With two or three groups that is tolerable; with twenty, one missing name is easy to overlook.

Take an old list labelled Admins and Sales, and a new list labelled Sales and Support. At present the history holds one entry built from the label of the first pair and the label of the second. Afterwards that entry is still written first, followed by "Groups/Roles added: Support" and then "Groups/Roles removed: Admins". If the new list is instead Admins, Sales and Support, the only extra entry is the one naming Support, because nothing is gone and an empty removed entry would just be noise.

The obvious shortcut is to take the two combined labels and split them, but that ties this class to whatever separator the utility uses, and a group name containing that separator would break it. Comparing the group objects directly is the other candidate. It rests on their equals method, and if that turned out to be identity, every group would appear as both added and removed. I prefer to ask the same utility for the label of each group on its own, through a one-element list, and compare those labels. The names then come from the same source as the existing entry, and equality means what a reader would take it to mean: the same name on both sides.

Comparing by label has a cost I accept. If a group and a role share a label and one replaces the other, neither extra entry appears. The full entry would probably show the same text on both sides in that case too, so the reader loses nothing compared with today. I collect the labels into a LinkedHashSet, which keeps the order of the report's list and names a group once even if it is listed twice. A change that only reorders the groups produces no extra entry, which is right, since nobody gained or lost access.

The current code passes each list to the utility untouched, so a list that is null may well be handled there. Streaming it directly would make this method throw where it might not today. I therefore treat a null list as having no groups, so that every group on the other side counts as added or removed. The new code also relies on getVisibilityGroupsList returning a java.util.List whose element type the utility accepts, which the name and the existing calls strongly suggest but which still has to be checked. The same goes for the label of a single group being just its name, without any wrapping text.

The two new entries start with hsb.addNewLine(), like the existing one, so they fit the convention in the class comment that entries begin with a plain new line and no dash. ReportHistoryListener constructs this comparison with the request context, both data objects and false, and the constructor does not change, so that call keeps working; it simply receives a longer text when groups differ. The class comment and the comment inside the method both describe what is written for visibility groups, so both need to mention the additions.

A test should pin down four cases: a swap that yields both entries in the order added then removed, a pure addition that yields no removed entry, a reordering that yields neither, and a null list on one side. Each should also assert that the existing entry still comes first with its text intact, since anyone who searches the history for that title depends on it. One more check is worthwhile with several added groups, to confirm that they are joined with a comma and a space in the order of the new list.

@@ -3,7 +3,8 @@
  * setup and its visibility groups. The report is compared by a nested WcReportHistoryComparison
  * that is given this object's hsb. The output setup is compared in a separate
  * WcReportOutputSetupComparison, whose text is copied in only when it found changes. Entries here
- * start with a plain new line rather than a dash.
+ * start with a plain new line rather than a dash. A change of visibility groups is written as the
+ * full old and new lists, followed by the groups that were added and the groups that were removed.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -15,7 +16,11 @@
 import com.dorviza.webcenter.src.root.WcReportOutputSetup;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ComplexChangeReportEventDataHistoryComparison extends HistoryComparison<ComplexChangeReportEventData> implements ComplexChangeReportEventDataComparator {
     private final AppContext ctx;
@@ -55,12 +60,40 @@
 
     public void handleVisibilityGroupsListDifference(ComplexChangeReportEventData oldReport, ComplexChangeReportEventData newReport) {
         // Both group lists are turned into labels through WcReportHistoryWriterUtil with ctx
-        // before being written as the old and new values.
+        // before being written as the old and new values. The groups found on one side only are
+        // then named in entries of their own.
         hsb.addNewLine().append(
                 HistoryUtil.getGenericFieldChangeString("Groups/Roles that can run the Report",
                         ()-> WcReportHistoryWriterUtil.get().getGroupListLabelVal(ctx, oldReport.getVisibilityGroupsList()),
                         ()-> WcReportHistoryWriterUtil.get().getGroupListLabelVal(ctx, newReport.getVisibilityGroupsList()),
                         true
                 ));
+
+        Set<String> oldLabels = getGroupLabels(oldReport);
+        Set<String> newLabels = getGroupLabels(newReport);
+        addGroupsOnlyIn(newLabels, oldLabels, "Groups/Roles added: ");
+        addGroupsOnlyIn(oldLabels, newLabels, "Groups/Roles removed: ");
+    }
+
+    private Set<String> getGroupLabels(ComplexChangeReportEventData report) {
+        // Each group is labelled on its own, so that groups are compared by the name the reader
+        // sees. The order of the report's list is kept.
+        if(report.getVisibilityGroupsList() == null){
+            return Collections.emptySet();
+        }
+        return report.getVisibilityGroupsList().stream()
+                .map(group -> WcReportHistoryWriterUtil.get().getGroupListLabelVal(ctx, Collections.singletonList(group)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void addGroupsOnlyIn(Set<String> labels, Set<String> otherLabels, String heading) {
+        // Writes nothing when every label is also among the other labels.
+        Set<String> difference = new LinkedHashSet<>(labels);
+        difference.removeAll(otherLabels);
+        if(!difference.isEmpty()){
+            hsb.addNewLine();
+            hsb.append(heading);
+            hsb.append(String.join(", ", difference));
+        }
     }
 }
